The account screen tests only ever use one account. Setup registers and signs in "Ann", and every check expects exactly her name, email and session. A screen that kept showing the first account it ever saw would pass unnoticed, and so would a log-out that only ends that first session.

I want cases where a second account signs in after the first. The screen should show that account's name and email, and logging out should end that account's session on the cloud. The sign-in steps should be reusable, so tests can switch accounts without copying the setup chain.

Today setUp does all the sign-in work in one straight chain. It resets the HTTPS cookie and posts a register request for "Ann" with EMAIL and "secret1". It logs in with the same pair and stores the Set-Cookie header from the login reply. Then it marks the device as logged in, sets HTTPS on and UDP off, fetches the profile and saves it through SharedPreferencesUtil. Every test starts from that one account.

The visible assertions only compare against those literals. In showsTheAccountAndOpensChangePassword, the nick name field must read "Ann" and the email field must read EMAIL, which is "ann@home.example". The log-out test replays Ann's cookie and expects CloudStandIn.NOT_LOGGED_IN.

Because there is only ever one account, the tests cannot tell a screen that reads the stored profile apart from one that shows the first profile it happened to load. The same goes for a log-out that ends the current session versus one that ends some earlier session. I want a second account in play, and for that the sign-in chain must be callable more than once.

I split the chain at the point where setUp already splits it. The first helper, signIn(name, email, password), covers the cookie reset, register, login, storing the cookie and setting the login flag. The second helper, storeProfile(), fetches userInfo and saves it.

setUp then calls signIn(NAME, EMAIL, PASSWORD), sets the HTTPS and UDP flags exactly where it sets them now, and calls storeProfile(). That keeps the order of network calls and flag changes as it is. The register and login still happen before HTTPS is switched on, and the profile fetch still happens after.

I considered moving the flag setting into signIn as well. That would turn a test that switches accounts into one that also resets transport flags, which is a separate concern. The comment about localModeDropsTheSessionAndOpensHome depends on those flags being set once in setUp, so they stay there.

Putting resetHTTPSCookie at the top of signIn matters for the second account. By the time a test signs in again, the client holds Ann's cookie. Clearing it first means the register and login for the second account go out the same way Ann's did in setUp, without a live session attached. For setUp itself nothing moves: the reset still comes right after Screens.pointAt and right before the register call.

The second account reuses the existing fixtures instead of inventing new ones. Its name is "Guest" and its email is "second." + EMAIL, which gives "second.ann@home.example". It shares the same password, which I lift into a PASSWORD constant next to a NAME constant for "Ann". The first test then compares against NAME instead of repeating the literal, and its expected value does not change.

The first new case is showsTheAccountSignedInMostRecently. It signs in as Guest, stores the profile and opens the screen. It then expects the nick name field to read "Guest" and the email field to read "second.ann@home.example".

Under the old setup, the only state a test could open the screen with gave "Ann" and "ann@home.example". A screen stuck on the first profile would have passed every check. Under the new case, that same screen would show "Ann" where "Guest" is expected and fail.

The second new case is logOutOfASecondAccountEndsItsSession. It signs in as Guest, stores the profile and reads the cookie before opening the screen, just as the existing log-out test reads Ann's. It then clicks logout_btn and checks the closing tip. It also checks that LoginActivity is the next started activity and that getIsLogin is false. Finally it replays Guest's cookie and expects NOT_LOGGED_IN.

The cookie replay is identical in both log-out tests, so I move it into assertSessionEnded(cookie). That helper sets the cookie, requests userInfo and compares the error with CloudStandIn.NOT_LOGGED_IN. The existing log-out test keeps its comment about the cloud no longer knowing the old session and calls the helper, so its check is unchanged. The helper sits at the end of the class after the last test, since it is an assertion rather than setup.

I deliberately do not assert that Ann's session survives Guest's log-out. Whether the cloud stand-in keeps several sessions alive at once is probably true but still has to be checked, and guessing it would make the test depend on something I have not confirmed. The new cases only pin down what the screen itself is responsible for: showing the stored profile, and ending the session it was opened with.

Edge cases: the helpers declare throws Exception, since they call await the same way setUp did, and the new tests declare it too. Every variable r is now local to its helper, so the reassignment pattern r = new Screens.Reply() stays inside signIn and nothing leaks between calls. The "await hands back the finished Reply" comment moves into signIn with the login call it describes, so it stays accurate. The setUp comment about the profile being stored before any test opens the screen still holds, because storeProfile runs there before any open().

@@ -39,7 +39,12 @@
 /** The account screen as the home screen's user icon opens it once logged in (and the profile refreshed). */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    private static final String NAME = "Ann";
     private static final String EMAIL = "ann@home.example";
+    private static final String PASSWORD = "secret1";
+    // A second account, registered on top of the first one by the tests that switch accounts.
+    private static final String OTHER_NAME = "Guest";
+    private static final String OTHER_EMAIL = "second." + EMAIL;
     private CloudStandIn cloud;
 
     @Before
@@ -47,29 +52,43 @@
         CommonInsUtil.setAppStatus(1);
         cloud = new CloudStandIn().start();
         Screens.pointAt(cloud.baseUrl(), 0, 0);
+        signIn(NAME, EMAIL, PASSWORD);
+        // HTTPS on and UDP off is the state that localModeDropsTheSessionAndOpensHome expects the
+        // link to reverse.
+        CommonInsUtil.setIsUseHTTPSReq(true);
+        CommonInsUtil.setIsUseUDPReq(false);
+        // The profile is stored before any test opens the screen, so it is already in
+        // SharedPreferences when UserInfoActivity is created.
+        storeProfile();
+    }
+
+    @After
+    public void tearDown() {
+        cloud.stop();
+    }
+
+    /**
+     * Registers and logs in an account with a fresh cookie jar, keeping its session cookie and the
+     * device's login flag; the HTTPS/UDP flags are left to the caller.
+     */
+    private static void signIn(String name, String email, String password) throws Exception {
         HttpRequestUtil.GetObj().resetHTTPSCookie();
         Screens.Reply r = new Screens.Reply();
-        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserName", "Ann", "UserEmail", EMAIL, "Password", "secret1"), r, 1);
+        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserName", name, "UserEmail", email, "Password", password), r, 1);
         r.await();
-        FunctionApi.INSTANCE.login(EMAIL, "secret1", r = new Screens.Reply());
+        FunctionApi.INSTANCE.login(email, password, r = new Screens.Reply());
         // await hands back the finished Reply, so the cookie is read in one chain; the login's
         // error is not checked, so a failed login would surface later as a failed profile fetch or
         // wrong screen content.
         HttpRequestUtil.GetObj().setCookie(r.await().response.headers().get("Set-Cookie"));
         CommonInsUtil.setIsLoginState(true);
-        // HTTPS on and UDP off is the state that localModeDropsTheSessionAndOpensHome expects the
-        // link to reverse.
-        CommonInsUtil.setIsUseHTTPSReq(true);
-        CommonInsUtil.setIsUseUDPReq(false);
-        FunctionApi.INSTANCE.userInfo(r = new Screens.Reply());
-        // The profile is stored before any test opens the screen, so it is already in
-        // SharedPreferences when UserInfoActivity is created.
-        SharedPreferencesUtil.Companion.get().saveUserInfo(GsonUtils.toBean(JsonUserInfo.class, r.await().result));
     }
 
-    @After
-    public void tearDown() {
-        cloud.stop();
+    /** Fetches the signed-in account's profile and stores it where UserInfoActivity reads it. */
+    private static void storeProfile() throws Exception {
+        Screens.Reply r = new Screens.Reply();
+        FunctionApi.INSTANCE.userInfo(r);
+        SharedPreferencesUtil.Companion.get().saveUserInfo(GsonUtils.toBean(JsonUserInfo.class, r.await().result));
     }
 
     private static UserInfoActivity open() {
@@ -80,11 +99,22 @@
     @Test
     public void showsTheAccountAndOpensChangePassword() {
         UserInfoActivity screen = open();
-        assertEquals("Ann", ((TextView) screen.findViewById(R.id.user_info_nick_name)).getText().toString());
+        assertEquals(NAME, ((TextView) screen.findViewById(R.id.user_info_nick_name)).getText().toString());
         assertEquals(EMAIL, ((TextView) screen.findViewById(R.id.user_info_email)).getText().toString());
         screen.findViewById(R.id.change_password_btn).performClick();
         // Screens.next is given ChangePasswordActivity as the screen the click should lead to.
         Screens.next(screen, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void showsTheAccountSignedInMostRecently() throws Exception {
+        signIn(OTHER_NAME, OTHER_EMAIL, PASSWORD);
+        storeProfile();
+        UserInfoActivity screen = open();
+        // The second account's details, not the first account's, show the screen reads the
+        // profile stored for the current session.
+        assertEquals(OTHER_NAME, ((TextView) screen.findViewById(R.id.user_info_nick_name)).getText().toString());
+        assertEquals(OTHER_EMAIL, ((TextView) screen.findViewById(R.id.user_info_email)).getText().toString());
     }
 
     @Test
@@ -98,10 +128,21 @@
         // A false getIsLogin shows log-out also cleared the stored login flag on the device.
         assertFalse(SharedPreferencesUtil.Companion.get().getIsLogin());
         // the cloud no longer knows the old session
-        HttpRequestUtil.GetObj().setCookie(cookie);
-        Screens.Reply r = new Screens.Reply();
-        FunctionApi.INSTANCE.userInfo(r);
-        assertEquals(CloudStandIn.NOT_LOGGED_IN, GsonUtils.toBean(JsonBase.class, r.await().result).error);
+        assertSessionEnded(cookie);
+    }
+
+    @Test
+    public void logOutOfASecondAccountEndsItsSession() throws Exception {
+        signIn(OTHER_NAME, OTHER_EMAIL, PASSWORD);
+        storeProfile();
+        // Read before logging out, so that the second account's ended session can be replayed.
+        String cookie = HttpRequestUtil.GetObj().getCookie();
+        UserInfoActivity screen = open();
+        screen.findViewById(R.id.logout_btn).performClick();
+        assertTrue(Screens.closeTip(screen, screen.getString(R.string.login_success)));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPreferencesUtil.Companion.get().getIsLogin());
+        assertSessionEnded(cookie);
     }
 
     @Test
@@ -123,4 +164,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(HomeRootViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Replays a session cookie and expects the cloud to answer that nobody is logged in. */
+    private static void assertSessionEnded(String cookie) throws Exception {
+        HttpRequestUtil.GetObj().setCookie(cookie);
+        Screens.Reply r = new Screens.Reply();
+        FunctionApi.INSTANCE.userInfo(r);
+        assertEquals(CloudStandIn.NOT_LOGGED_IN, GsonUtils.toBean(JsonBase.class, r.await().result).error);
+    }
 }
